Filling the ad layout in MyPopup does more view searching than it needs to. Each of the five item_ad views is looked up separately from the top of the layout, and four of those lookups happen after the SDK's media view may already have been inserted, so they can also search through the SDK's own view tree. This work happens while the dialog is being put together, so it should stay small. Make the cost of finding these views independent of what the SDK's media view contains, with the rendered ad exactly as it is today.

Rendering an ad starts from a freshly inflated item_ad layout, held in mAdViewParent. From there the code asks for ad_media, then ad_headline, ad_advertiser, ad_call_to_action and tp_ad_choices_container, each through its own findViewById call on the root. Every such call is a depth-first search that begins again at the top, so views near the start of the layout are visited up to five times for a single render.

The repetition alone is modest, but the order of the calls makes it worse. Only ad_media is looked up before the media swap. When the swap runs, the ImageView is removed from its parent and tpNativeAdView.mediaView is added at position 0 of that same parent. The headline, advertiser, call-to-action and ad-choices lookups come afterwards, and any of them whose target sits later under that parent has to pass through the whole media view first.

That media view belongs to the SDK, and its depth is not something this popup controls. It may be a single view, or it may be a container with a player, overlays and controls. None of the ids wanted here should live in it, so searching it is pure waste, repeated for up to four lookups. This is the part I most want to remove, because it ties the popup's cost to somebody else's view tree.

An illustrative shape makes this concrete. Suppose the root has five direct children in the order media, headline, advertiser, call to action, ad choices, and suppose the SDK's media view is a tree of 20 views. Today the media lookup visits 2 views. After the swap the headline lookup visits the root, the 20 SDK views and the headline, which is 22, and the next three visit 23, 24 and 25. That comes to 96 visits to find five views. The real layout may be nested differently, but the pattern holds wherever the text follows the media.

With one walk made before the swap, the same shape costs 6 visits: the root and its five children. If the ad has no media view and only an image, today's count for that shape is 2, 3, 4, 5 and 6, or 20 in total, and the single walk still needs 6. So the gain does not depend on the kind of ad, although it is largest when the SDK supplies a deep view.

The smallest alternative is to move the four later findViewById calls above the swap. That would keep them out of the SDK's tree, and it is a reasonable fallback, but it would still restart at the root five times. Since the five ids are fixed and all are needed on every render, gathering them together is a natural fit, and a small private holder class, AdItemViews, keeps the traversal out of the already long render method.

Holding on to the views between renders would save more on paper, but it does not suit this code. Each render inflates a new layout and hands it back to the SDK, so views remembered from an earlier render would belong to a different tree. Reusing the layout itself would mean undoing the media swap and clearing old text, with a real risk of showing stale content. The holder therefore lives only as long as the render that creates it. I also leave a generated binding for item_ad alone, since whether that layout supports one would have to be checked first.

The walk has to agree with findViewById on its details. It checks a view before its children and goes through children in order, so the first match in depth-first order wins; a later view with the same id is ignored because the slot is already filled. A view that is absent leaves its slot null, and the existing null checks around headline, advertiser and cta keep working on local values. The casts stay strict as well, so a view of the wrong type still fails with a ClassCastException and is not silently skipped.

I keep a counter that starts at 5 and drops by one for each view found. When it reaches zero the loops stop at every level, so anything in the layout after the last wanted view is never visited. If one of the ids is missing, the counter never reaches zero and the walk covers the whole item_ad tree once. That is the worst case, and it is still bounded by our own layout, because the SDK's view is not attached yet.

One subtle difference deserves a mention. If an SDK media view contained a view carrying one of these app ids, today's later lookups could pick it up in place of ours. Gathering first always yields the view from item_ad, which is plainly the intent. I do not expect that collision in practice, because the SDK has no reason to use this app's ids. The order now matters, though, so a short comment at the swap should say that lookups belong before it.

For the rest of the program nothing moves. The test code reads ad_headline through binding.adView on the popup and expects "Sample ad"; with that title, the present lines set the headline text to "Sample ad", and the new ones set the same text on the same view. The layout returned to the SDK is still mAdViewParent, and the new class is private to MyPopup, so no caller has to change.

A test should pin down the media case in particular: render with a nested ViewGroup as the media view and check that headline, advertiser and call to action carry the ad's texts. To guard the cost without timing anything, that nested group could include a child whose id is ad_headline, and the test would assert that the child's text is untouched. A second case with only a main image would confirm that the ImageView is still found and filled. The actual saving per render is probably small in absolute terms, so I would not claim a figure without measuring on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,7 +70,10 @@
                     // Each render inflates a fresh item_ad layout, and that layout is returned to
                     // the SDK at the end.
                     val mAdViewParent = createAdLayoutView()
-                    val adMedia = mAdViewParent.findViewById<ImageView>(R.id.ad_media)
+                    // All views are gathered before the media swap below, so the SDK's media view,
+                    // which can be a deep tree of its own, is never searched.
+                    val adViews = AdItemViews(mAdViewParent)
+                    val adMedia = adViews.media
                     try {
                         if (adMedia != null) {
                             // When the SDK supplies its own media view, that view replaces the
@@ -81,6 +85,8 @@
                                 val parent = adMedia.parent
                                 if (parent != null) {
                                     (parent as ViewGroup).removeView(adMedia)
+                                    // From here on the tree contains SDK views, so any lookup in
+                                    // it belongs before this point.
                                     (parent as ViewGroup).addView(tpNativeAdView.mediaView, 0, params)
                                 }
                             } else {
@@ -97,20 +103,20 @@
                         e.message?.let { Logger.log(it) }
                     }
 
-                    val headline = mAdViewParent.findViewById<TextView>(R.id.ad_headline)
+                    val headline = adViews.headline
                     if (headline != null && tpNativeAdView.title != null) {
                         headline.setText(tpNativeAdView.title)
                     }
 
-                    val advertiser = mAdViewParent.findViewById<TextView>(R.id.ad_advertiser)
+                    val advertiser = adViews.advertiser
                     if (advertiser != null && tpNativeAdView.subTitle != null) {
                         advertiser.text = tpNativeAdView.subTitle
                     }
-                    val cta = mAdViewParent.findViewById<TextView>(R.id.ad_call_to_action)
+                    val cta = adViews.cta
                     if (cta != null && tpNativeAdView.callToAction != null) {
                         cta.text = tpNativeAdView.callToAction
                     }
-                    val adChoicesContainer = mAdViewParent.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
+                    val adChoicesContainer = adViews.adChoicesContainer
 
                     // The filled views are registered with the renderer, and the ad-choices
                     // container is the only one passed false.
@@ -126,4 +132,62 @@
         }
 
     }
+
+    /**
+     * The item_ad views that one render fills, gathered in a single depth-first walk from root.
+     * As with findViewById, the first view with a matching id wins, and a view that is missing
+     * from the layout stays null.
+     */
+    private class AdItemViews(root: View) {
+        var media: ImageView? = null
+            private set
+        var headline: TextView? = null
+            private set
+        var advertiser: TextView? = null
+            private set
+        var cta: TextView? = null
+            private set
+        var adChoicesContainer: FrameLayout? = null
+            private set
+
+        // How many of the five views above are still to be found.
+        private var remaining = 5
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.ad_media -> if (media == null) {
+                    media = view as ImageView
+                    remaining--
+                }
+                R.id.ad_headline -> if (headline == null) {
+                    headline = view as TextView
+                    remaining--
+                }
+                R.id.ad_advertiser -> if (advertiser == null) {
+                    advertiser = view as TextView
+                    remaining--
+                }
+                R.id.ad_call_to_action -> if (cta == null) {
+                    cta = view as TextView
+                    remaining--
+                }
+                R.id.tp_ad_choices_container -> if (adChoicesContainer == null) {
+                    adChoicesContainer = view as FrameLayout
+                    remaining--
+                }
+            }
+            if (view is ViewGroup) {
+                // The walk ends at every level once the last view has been found.
+                var i = 0
+                while (remaining > 0 && i < view.childCount) {
+                    collect(view.getChildAt(i))
+                    i++
+                }
+            }
+        }
+    }
 }
